The high score screen only ever grows the best level result. Once a large result is stored, the player cannot start over short of clearing the app's data, which would also wipe the running total. Players should be able to clear the best result from this screen, with a confirmation so it does not happen by accident. The screen should show the cleared value immediately. The running total must stay as it is, and a cleared best must not come back the next time the screen opens.

Today onCreate reads the running total under "Value" and the latest largest level result under "HighScore". It compares that result with the stored best under "HighScore1" and raises the best when "HighScore" is strictly greater. Both numbers land in two local final TextViews. Nothing on the screen reacts to the player, and nothing ever lowers either stored number. So a best score can only go up.

Clearing "HighScore1" on its own would not be enough. The promotion rule would restore it on the next creation: with "HighScore" at 90 and "HighScore1" cleared to 0, checker would be 0 and 0 < 90, so 90 would be written back. A real reset has to clear both "HighScore1" and "HighScore". "Value" is a separate running total and probably feeds other parts of the game, so the reset leaves it alone. The keys and the int format stay exactly as they are. Existing saved data and the Bonus screen, which writes "HighScore", keep working unchanged.

The screen has no button for this, and I don't want to depend on a new layout id. So the trigger is a long press on the best-score TextView (textView47). It is already on screen and is the natural thing to hold when you mean "this number". A long press is hard to trigger by accident. Even so, it opens an AlertDialog from the support library, with a Reset and a Cancel button, before anything is written. The support v7 package is already in use for AppCompatActivity, so android.support.v7.app.AlertDialog fits better than the framework dialog. The dialog needs imports for DialogInterface, View and Toast, plus the support AlertDialog.

To show the cleared number right away, the display logic must run again after the reset. I move the reading, comparing and writing out of onCreate into a private showScores method. onCreate calls it once, and the reset calls it again. For that, score and score1 become fields instead of final locals, set in onCreate before the first call. The comparison itself, strictly greater than and writing "HighScore1" with apply, stays word for word. The else branch still shows checker.

The default passed when reading "HighScore1" is the field best. The existing comment says it is still 0 at that point, which holds on the first call but not after a promotion. The reset therefore sets best back to 0 before writing, and it writes "HighScore1" explicitly as 0, so the key exists and the default is not used afterwards anyway. I update that comment to say best is 0 on the first call and set back to 0 by a reset. The class header comment gets a sentence about the long press and which keys it clears.

SharedPreferences.apply updates the in-memory map at once and writes to disk later. So the showScores call right after it already reads the zeros. The confirmation toast says the best score was reset. It uses getApplicationContext() and Toast.LENGTH_SHORT, in the same way the file already uses getApplicationContext for the intent.

Take "Value" 500, "HighScore" 90 and "HighScore1" 70. Today the screen shows 500 and 90, stores 90 as the best, and always will. With the change it shows the same 500 and 90 on opening. After a long press and Reset, both keys hold 0 and the screen shows 500 and 0. On the next creation checker is 0 and highscore is 0. 0 < 0 is false, so the else branch shows 0 until the Bonus screen records a new level result. With the test value of 210 under "HighScore" and no "HighScore1" yet, opening the screen still promotes 210 and shows it, exactly as before.

A test should pin this down. Seed "HighScore" with 210, "HighScore1" with 150 and "Value" with some total, then run the reset path. Afterwards "HighScore1" and "HighScore" should both read 0, "Value" should be untouched, and score1 should display 0. A second check should confirm that cancelling the dialog leaves all three keys unchanged. The existing promotion cases keep passing, because the comparison and the writes inside showScores are the same statements as before. onBackPressed is not touched.

@@ -1,18 +1,23 @@
 /*
  * Displays the running total stored under "Value" and the best level result recorded so far. The
  * best is kept under "HighScore1". On each creation it is compared with "HighScore", the largest
- * single level result written by the Bonus screen, and raised to it when lower. Back opens the
- * main screen and finishes this one.
+ * single level result written by the Bonus screen, and raised to it when lower. A long press on
+ * the best score asks for confirmation and then sets both "HighScore1" and "HighScore" to 0,
+ * leaving "Value" untouched. Back opens the main screen and finishes this one.
  */
 package ga.spartaner.www.guesslogoquiz;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -27,6 +32,8 @@
       int best;
        int checker=0;
        SharedPreferences sharedPreferences;
+       TextView score;
+       TextView score1;
        @Override
        protected void onCreate(Bundle savedInstanceState) {
               super.onCreate(savedInstanceState);
@@ -37,14 +44,29 @@
               mAdView.loadAd(adRequest);
 
               ImageView removeads= (ImageView) findViewById(R.id.imageView2);
-              final TextView score = (TextView) findViewById(R.id.textView36);
-              final TextView score1 = (TextView) findViewById(R.id.textView47);
+              score = (TextView) findViewById(R.id.textView36);
+              score1 = (TextView) findViewById(R.id.textView47);
               sharedPreferences = getSharedPreferences("SaveData", Context.MODE_PRIVATE);
+              showScores();
+              score1.setOnLongClickListener(new View.OnLongClickListener() {
+                     @Override
+                     public boolean onLongClick(View v) {
+                            confirmReset();
+                            return true;
+                     }
+              });
+       }
+
+       /**
+        * Shows the running total and the best level result, raising the stored best to
+        * "HighScore" when that is strictly greater.
+        */
+       private void showScores() {
               int value = sharedPreferences.getInt("Value", newTotal);
               int highscore=sharedPreferences.getInt("HighScore",levelValue);
               score.setText(value+"");
-           // best is still 0 here, so when no "HighScore1" has been stored yet the comparison
-           // starts from 0.
+           // best is 0 on the first call and is set back to 0 by a reset, so when no
+           // "HighScore1" has been stored yet the comparison starts from 0.
            checker=sharedPreferences.getInt("HighScore1",best);
               // Stores the level result kept under "HighScore" as the new best only if it is
               // strictly greater; a tie or a lower result leaves "HighScore1" unchanged.
@@ -64,6 +86,34 @@
 
        }
 
+       private void confirmReset() {
+              new AlertDialog.Builder(this)
+                     .setTitle("Reset best score")
+                     .setMessage("Clear the best level result? Your total is kept.")
+                     .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                   resetBest();
+                            }
+                     })
+                     .setNegativeButton("Cancel", null)
+                     .show();
+       }
+
+       /**
+        * Clears both "HighScore1" and "HighScore"; clearing only the best would let the next
+        * creation raise it straight back to the stored level result.
+        */
+       private void resetBest() {
+              best=0;
+              SharedPreferences.Editor editor = sharedPreferences.edit();
+              editor.putInt("HighScore1", 0);
+              editor.putInt("HighScore", 0);
+              editor.apply();
+              showScores();
+              Toast.makeText(getApplicationContext(), "Best score reset", Toast.LENGTH_SHORT).show();
+       }
+
        @Override
        public void onBackPressed(){
               // Starts MainActivity without the SINGLE_TOP flag that the Bonus screen sets, then
